The directory tests build one organisation with two enabled users, so several filters are only half tested. The existing listUsers check would pass even if the organisation or enabled filter were ignored, since nothing in the fixture is meant to be left out. Paging past the first page and narrowing by name are never tried. The current-user lookups are only exercised for the admin, never for a user without a mobile or for a change of sign-in. The fixture should gain users that each filter must exclude, and the suite should cover these paths, so that regressions in UserManagerUtils fail a test.

Today directory() adds one organisation, a clerk role, an admin with the test's phone number and role-admin, and a clerk without a mobile who holds the clerk role. Both users are enabled members of the same organisation. Every test then works against exactly those two users, and that fixture cannot show whether the filters in UserManagerUtils work.

The clearest case is listUsersFiltersByNameAndOrganisation. Its javadoc says listUsers once passed nulls to the directory, and the test is meant to guard against that. It asks for name k, organisation org.getId() and a third argument of 1, which the comment ties to enabled members. It expects a total of 2. But the only users whose names contain k are the admin and the clerk, both enabled and both in org. If the organisation argument or the enabled argument were dropped again, the total would still be 2, so the regression it exists to catch would only be half caught. A filter is only pinned down when something in the data must be filtered out.

So the fixture needs users that differ from the matching two in exactly one respect. One is an outsider: enabled, holding the clerk role, and with k in its username, but a member of a second organisation. The other is a retired user: a member of org with k in its username, but disabled. With these two in place, the same query must still report 2. The outsider proves that the organisation filter is applied, and the retired user proves that the enabled filter is applied. The existing assertions stay as they are. Only the comment above them needs to say why the extra users do not match.

To build them, user() has to stop hard-wiring org.getId() and setEnabled(1). I prefer to give it the organisation and the enabled flag as parameters rather than writing a second, near-identical helper. The helper is private and only directory() calls it, so nothing outside the class depends on its signature. Its javadoc currently says it reads org.getId() and must run after org is set. That becomes false, so it should instead say that the given organisation must already have been created. The second organisation gets ids derived from k, like the first, so tests still never clash in the shared directory. Only the admin keeps a mobile number, which keeps the comment in directory() about currentUser and sendSms true. I'll extend that comment to describe the two new users.

The file header comment says directory() adds "an organisation, a role and two users". The class javadoc lists the admin and the clerk. Both become false and need rewording.

With the richer fixture, listUsers can be tested along the other axes too. Paging: with page size 1, pages 0 and 1 should each hold one entry and both report a total of 2. Together they should yield exactly the admin's and the clerk's ids. That catches an implementation that ignores the page number and returns the first page twice. Narrowing by name: a query for clerk.getUsername() in org should give a total of 1, and that one entry should be the clerk. The usernames are k-admin, k-clerk, k-outsider and k-retired, so only the clerk's contains "k-clerk". Keeping organisations apart: a query for k in the second organisation should give only the outsider. The clerk role the outsider shares with the clerk must not leak it into the other listing, or the reverse. Disabled users: a query for the retired user's name in org with the enabled argument 1 should come back empty. That states in one place what the main listing test only implies.

To make the examples concrete, say k is "t3u-1a2b3c4d". Under the present fixture, listUsers("t3u-1a2b3c4d", "t3u-1a2b3c4d-org", 1, page 0 of size 1) reports 2. If the organisation filter were lost, it would still report 2, because no other user contains that key. Under the new fixture, the same call must still report 2, while losing the organisation filter would raise it to at least 3 (adding t3u-1a2b3c4d-outsider). Losing the enabled filter would likewise add t3u-1a2b3c4d-retired. A query for "t3u-1a2b3c4d-retired" in that organisation, enabled only, must report 0.

The current-user helpers have the same gap. currentUser only signs in the admin, whose role is role-admin and whose mobile is set. I want a counterpart for the clerk. Its id and name should come back, getCurrentUserMobile should be null because the clerk was given no mobile, getCurrentUserRoles should hold a single role named "clerk " + k, and findUserOrgs should name org. That role comes straight from this test's fixture, so, unlike the admin case, no assumption about what gtc already holds is involved. Returning null for a missing mobile is probably what the helper does, since it most likely just reads the user's field. The test will settle it.

A second gap is a change of identity within one test. Signing in as the admin and then as the outsider should switch getCurrentUserId to the outsider and findUserOrgs to the second organisation. After clearing the context, the id should be null again. This guards against any lookup that keeps the first user it found. It relies on the same null-on-no-authentication behaviour that noCurrentUser already asserts for getCurrentUserId. signOut still clears the context after the test, so nothing leaks into other tests.

isAdminByUserId gains two negative cases. The outsider holds an ordinary role, and an id that no user has, k + "-nobody", should also give false. The empty-string case already shows that a non-matching id gives false rather than an exception. An unknown but well-formed id is the more realistic input, though.

For sendSms, the existing test sends to the admin's phone and finds the record by number. A second test sends to two numbers and checks that both are recorded, each with type USER_REGISTER. The second number is built by swapping the "139" prefix for "138" and keeping the eight digits derived from k. It stays eleven digits long and unique to the test. The check goes through the same filter-and-findFirst pattern, because gtc keeps SMS from every test.

The new tests need Arrays, HashSet and Set from java.util for the paging check. Everything else they call is already used in this class: the listUsers, current-user and isAdminByUserId methods, gtc.addOrg, addUser and getSentSms, and the DTO setters. No existing assertion is dropped or loosened. The listing test keeps its expected 2 and 1, now against data where those numbers actually depend on the filters.

@@ -1,8 +1,8 @@
 /*
  * Integration tests that run UserManagerUtils inside the full application context against the
  * InMemoryGtc directory bean. Before each test, directory() uses a random key k to give every
- * fixture its own ids. It adds an organisation, a role and two users to gtc, so tests never clash
- * in the shared directory. A sign-in is simulated by putting a UsernamePasswordAuthenticationToken
+ * fixture its own ids. It adds two organisations, a role and four users to gtc, so tests never
+ * clash in the shared directory. A sign-in is simulated by putting a UsernamePasswordAuthenticationToken
  * into SecurityContextHolder, and signOut clears it after every test.
  */
 package cn.syvatec.network.example;
@@ -13,7 +13,10 @@
 import cn.syvatec.gtc.sso.domain.dto.UserDto;
 import cn.syvatec.network.common.utils.UserManagerUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -33,7 +36,9 @@
 
 /**
  * UserManagerUtils against the gtc stand-in. Each test adds its own organisation, a clerk role, an
- * admin user (role-admin of the settings) and a clerk user, both in that organisation.
+ * admin user (role-admin of the settings) and a clerk user, both in that organisation. To give the
+ * filters something to leave out, it also adds a second organisation with an outsider (a clerk
+ * there) and a retired clerk who belongs to the first organisation but is disabled.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = ExampleApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -64,6 +69,9 @@
     private RoleDto clerkRole;
     private UserDto admin;
     private UserDto clerk;
+    private OrganizationDto other;
+    private UserDto outsider;
+    private UserDto retired;
 
     @Before
     public void directory() {
@@ -75,26 +83,34 @@
         clerkRole.setId(k + "-role");
         clerkRole.setName("clerk " + k);
         gtc.addRole(clerkRole);
+        other = new OrganizationDto();
+        other.setId(k + "-other");
+        other.setName("other " + k);
+        gtc.addOrg(other);
         // Only the admin gets the mobile number, which currentUser and sendSms look for; the clerk
         // gets the role added just above.
-        admin = gtc.addUser(user("admin", phone, "id-admin-" + k), "role-admin");
-        clerk = gtc.addUser(user("clerk", null, "id-clerk-" + k), clerkRole.getId());
+        admin = gtc.addUser(user("admin", phone, "id-admin-" + k, org, 1), "role-admin");
+        clerk = gtc.addUser(user("clerk", null, "id-clerk-" + k, org, 1), clerkRole.getId());
+        // The outsider has the same role but sits in the other organisation; the retired clerk sits
+        // in org but is disabled. Both carry k in their usernames, so only the filters keep them out.
+        outsider = gtc.addUser(user("outsider", null, "id-outsider-" + k, other, 1), clerkRole.getId());
+        retired = gtc.addUser(user("retired", null, "id-retired-" + k, org, 0), clerkRole.getId());
     }
 
     /**
-     * Reads org.getId(), so it must be called after org is set in directory(); membership is a
-     * bare OrganizationDto that carries only the id.
+     * Reads memberOf.getId(), so the organisation must already be set up in directory(); membership
+     * is a bare OrganizationDto that carries only the id.
      */
-    private UserDto user(String name, String mobile, String idCard) {
+    private UserDto user(String name, String mobile, String idCard, OrganizationDto memberOf, int enabled) {
         UserDto user = new UserDto();
         user.setId(k + "-" + name);
         user.setUsername(k + "-" + name);
         user.setAlias(name + " " + k);
         user.setMobile(mobile);
         user.setIdCard(idCard);
-        user.setEnabled(1);
+        user.setEnabled(enabled);
         OrganizationDto member = new OrganizationDto();
-        member.setId(org.getId());
+        member.setId(memberOf.getId());
         user.setOrgRecordList(Collections.singletonList(member));
         return user;
     }
@@ -126,6 +142,30 @@
     }
 
     @Test
+    public void clerkAsCurrentUser() {
+        signIn(clerk.getUsername());
+        assertEquals(clerk.getId(), userManagerUtils.getCurrentUserId());
+        assertEquals(clerk.getUsername(), userManagerUtils.getCurrentUserName());
+        // The clerk was given no mobile number in directory().
+        assertNull(userManagerUtils.getCurrentUserMobile());
+        assertEquals(1, userManagerUtils.getCurrentUserRoles().size());
+        assertEquals(clerkRole.getName(), userManagerUtils.getCurrentUserRoles().get(0).getName());
+        assertEquals(org.getId(), userManagerUtils.findUserOrgs().get(0).getId());
+    }
+
+    @Test
+    public void currentUserFollowsSignIn() {
+        signIn(admin.getUsername());
+        assertEquals(admin.getId(), userManagerUtils.getCurrentUserId());
+        // A second sign-in replaces the first, so the lookups must not hold on to the admin.
+        signIn(outsider.getUsername());
+        assertEquals(outsider.getId(), userManagerUtils.getCurrentUserId());
+        assertEquals(other.getId(), userManagerUtils.findUserOrgs().get(0).getId());
+        SecurityContextHolder.clearContext();
+        assertNull(userManagerUtils.getCurrentUserId());
+    }
+
+    @Test
     public void noCurrentUser() {
         // With no authentication at all, each lookup yields null rather than throwing.
         assertNull(userManagerUtils.getCurrentUser());
@@ -143,16 +183,54 @@
         assertTrue(userManagerUtils.isAdminByUserId(admin.getId()));
         assertFalse(userManagerUtils.isAdminByUserId(clerk.getId()));
         assertFalse(userManagerUtils.isAdminByUserId(""));
+        assertFalse(userManagerUtils.isAdminByUserId(outsider.getId()));
+        assertFalse(userManagerUtils.isAdminByUserId(k + "-nobody"));
     }
 
     /** listUsers hands its filters on to the directory (it once passed nulls). */
     @Test
     public void listUsersFiltersByNameAndOrganisation() {
-        // k is part of both usernames, k-admin and k-clerk, and both are enabled members of org,
-        // so two match; a page size of 1 returns just one of them.
+        // k is part of all four usernames, but only k-admin and k-clerk are enabled members of org:
+        // k-outsider is in the other organisation and k-retired is disabled. So two match; a page
+        // size of 1 returns just one of them.
         Page<UserDto> page = userManagerUtils.listUsers(k, org.getId(), 1, PageRequest.of(0, 1));
         assertEquals(2, page.getTotalElements());
         assertEquals(1, page.getContent().size());
+    }
+
+    @Test
+    public void listUsersPagesThroughAllMatches() {
+        Set<String> ids = new HashSet<>();
+        for (int p = 0; p < 2; p++) {
+            Page<UserDto> page = userManagerUtils.listUsers(k, org.getId(), 1, PageRequest.of(p, 1));
+            assertEquals(2, page.getTotalElements());
+            assertEquals(1, page.getContent().size());
+            ids.add(page.getContent().get(0).getId());
+        }
+        // Two pages of one must cover both matches, not repeat the first.
+        assertEquals(new HashSet<>(Arrays.asList(admin.getId(), clerk.getId())), ids);
+    }
+
+    @Test
+    public void listUsersNarrowsByName() {
+        Page<UserDto> page = userManagerUtils.listUsers(clerk.getUsername(), org.getId(), 1, PageRequest.of(0, 10));
+        assertEquals(1, page.getTotalElements());
+        assertEquals(clerk.getId(), page.getContent().get(0).getId());
+    }
+
+    @Test
+    public void listUsersKeepsOrganisationsApart() {
+        // The outsider shares the clerk role, but only its own organisation lists it.
+        Page<UserDto> page = userManagerUtils.listUsers(k, other.getId(), 1, PageRequest.of(0, 10));
+        assertEquals(1, page.getTotalElements());
+        assertEquals(outsider.getId(), page.getContent().get(0).getId());
+    }
+
+    @Test
+    public void listUsersLeavesOutDisabledUsers() {
+        Page<UserDto> page = userManagerUtils.listUsers(retired.getUsername(), org.getId(), 1, PageRequest.of(0, 10));
+        assertEquals(0, page.getTotalElements());
+        assertTrue(page.getContent().isEmpty());
     }
 
     @Test
@@ -166,6 +244,18 @@
     }
 
     @Test
+    public void sendSmsRecordsEachNumber() {
+        // Same eight digits as phone under another prefix, so it is still unique to this test.
+        String second = "138" + phone.substring(3);
+        assertTrue(userManagerUtils.sendSms(phone).isSuccess());
+        assertTrue(userManagerUtils.sendSms(second).isSuccess());
+        InMemoryGtc.SentSms first = gtc.getSentSms().stream().filter(s -> phone.equals(s.getPhone())).findFirst().get();
+        InMemoryGtc.SentSms next = gtc.getSentSms().stream().filter(s -> second.equals(s.getPhone())).findFirst().get();
+        assertEquals("USER_REGISTER", first.getSmsType());
+        assertEquals("USER_REGISTER", next.getSmsType());
+    }
+
+    @Test
     public void isNullUser() {
         UserDto placeholder = new UserDto();
         placeholder.setUsername("user_name_null");
